A product notification cannot always find its own user and product. The user is reachable only when a current application is set, and the product only when the notification's own context carries a repository context. Work running outside a storefront request, such as a job sending price alerts, may have just one of the two, and then fails with a bare NullPointerException. Either source should be enough for both lookups. Where a lookup succeeds today, its result must stay the same. If neither source can help, the failure should be an IllegalStateException that names the missing repository.

The class turns a stored alert into business objects, and it does so in two unrelated ways. `getUserBO` asks `AppContextUtil.getCurrentAppContext()` for the variable `CurrentApplicationBO` and takes the `UserBORepository` from that application. `getProductBO` asks its own business object context for `CurrentBusinessObjectRepositoryContext` and takes the `ProductBORepository` from there. The existing comment in `getUserBO` points out this difference but gives no reason for it.

The consequence is that one notification depends on two environments at once. The user lookup depends on what surrounds the running thread, and the product lookup on what the object was built with. Code that wants to tell a user about a product needs both answers, so it works only where both are set up. In each method the chain of calls goes straight through the variable, so a missing variable shows up as a `NullPointerException` that says nothing about what was being looked for.

Take an alert whose user ID is "u-17", read on a thread whose app context has no `CurrentApplicationBO`. Today `applicationBO` is null and the call to `getRepository` on it throws, even if the notification's own context could supply the user repository. With the new lookup, the application yields nothing, the own context is asked for `UserBORepository`, and `getUserBOByID("u-17")` runs against what it returns. If the application is there and offers the repository, the first step succeeds and the second is never tried.

The mirrored example is a product with SKU "4711" on a notification whose context has no `CurrentBusinessObjectRepositoryContext`, while a current application exists. Today `repositoryContext` is null and the product lookup throws. Afterwards the application is asked for `ProductBORepository`, and `getProductBOBySKU("4711")` goes to that one. The online check after it stays as it is, so an offline product still gives null.

The tidier-looking option would be to resolve both repositories from the object's own context and drop the application lookup. I decide against it because it could change answers that are right today. If the current application and the context belong to different applications, their user repositories may not hold the same users, and a caller could suddenly get another result. Keeping the present source first for each lookup, and using the other only when the first has no repository to offer, leaves every working lookup alone.

That gives the two lookups opposite orders: application first for the user, own context first for the product. It looks odd enough that a later reader may want to straighten it out, so the comments above the two resolvers have to say that the order is deliberate. The header comment also says only that references are resolved through repositories, so I extend it to name the two sources.

The fallback concerns the repository, not the object found in it. If the application supplies a user repository and that repository returns null for "u-17", `getUserBO` returns null just as it does now. Searching the second source in that case would turn a clear "no such user here" into a guess across applications, and it would alter a result that callers may already handle.

When neither source has the repository there is nothing sensible to return. Null would be misleading, above all for the product, where null already means that the product is offline. So the resolver throws an `IllegalStateException` whose text contains the repository name. Those situations end in a `NullPointerException` today, so only code that catches exactly that type would notice, and I think that is unlikely.

For the structure, I want one small method per source and one per repository. The source methods return `Object`, because the two repositories are used here only through their own types and the callers cast anyway, as the present code does. The application method also checks that a current app context exists before asking it for a variable, since a background thread may have none. I compare the result of `getCurrentAppContext()` directly and do not hold it in a local. The variable and repository names become constants, because the repository names are now needed in both the lookups and the message.

Two assumptions about the platform still have to be checked. One is that `getCurrentAppContext()` returns null and does not throw when no context is set. The other is that `getRepository` returns null for a name it does not know. If either throws instead, the fallback is not reached in that case and the caller sees the platform's exception, which is no worse than today's failure. The own context can probably serve users as well: notifications are constructed in a user extension that passes its `getContext()` along, so that context belongs to a user object.

Callers need no change. The constructor keeps its two parameters, and the user extension that creates these objects holds them as `ProductNotificationBO`, whose methods keep their signatures. The new methods are all private. Nothing about the stored alert is touched, since only the way to the repositories differs; the user ID and the product's SKU are still read from the alert as before.

Tests should pin the order as well as the fallback. With both sources present and returning different repositories, the user must come from the application and the product from the own context. With only one source present, each lookup must succeed through it, including the case where the application exists but offers no such repository. A null user from the first repository must not lead to a second search, and an offline product must still give null. With both sources empty, both getters must throw `IllegalStateException` with the repository name in the message.

@@ -3,7 +3,9 @@
  * price and an email address. Price and email are kept as attributes on the alert under the keys
  * "Value" and "NotificationMailAddress". Each setter writes straight into the wrapped alert, and
  * each getter reads it back out. Product and user are held as persistent references and are turned
- * into business objects on demand through repositories.
+ * into business objects on demand through repositories. A repository can come from the current
+ * application or from the business object context of the notification: each lookup has a preferred
+ * source and turns to the other one only if the first does not offer the repository.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.product.notification;
 
@@ -27,6 +29,11 @@
 public class ORMProductNotificationBOImpl extends
 				AbstractPersistentObjectBO<AlertPO> implements ProductNotificationBO
 {
+	private static final String APPLICATION_VARIABLE = "CurrentApplicationBO";
+	private static final String REPOSITORY_CONTEXT_VARIABLE = "CurrentBusinessObjectRepositoryContext";
+	private static final String USER_REPOSITORY = "UserBORepository";
+	private static final String PRODUCT_REPOSITORY = "ProductBORepository";
+
 	private final String NOTIFICATION_MAIL_ADDRESS = "NotificationMailAddress";
 	private AlertPO alertPO;
 
@@ -42,12 +49,7 @@
 	@Override
 	public UserBO getUserBO()
 	{
-		// The user repository comes from the current application's ApplicationBO, whereas
-		// getProductBO resolves its repository through this object's own business object context.
-		ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext()
-						.getVariable("CurrentApplicationBO");
-		UserBORepository repos = (UserBORepository)applicationBO
-						.getRepository("UserBORepository");
+		UserBORepository repos = getUserBORepository();
 		UserBO userBO = repos.getUserBOByID(alertPO.getUserID());
 		return userBO;
 	}
@@ -56,13 +58,7 @@
 	public ProductBO getProductBO()
 	{
 		Product product = alertPO.getProduct();
-		BusinessObjectContext ctx = getContext();
-
-		BusinessObjectRepositoryContext repositoryContext = (BusinessObjectRepositoryContext)ctx
-						.getVariable("CurrentBusinessObjectRepositoryContext");
-
-		ProductBORepository productBORepository = (ProductBORepository)repositoryContext
-						.getRepository("ProductBORepository");
+		ProductBORepository productBORepository = getProductBORepository();
 
 		// The product is looked up by SKU, not by product reference, so the stored product must
 		// carry a SKU.
@@ -75,6 +71,30 @@
 		// An offline product yields null even though the alert still references it, so callers
 		// must handle a missing product.
 		return null;
+	}
+
+	// Users are deliberately looked up in the current application first. The context of this
+	// notification only steps in if there is no application or it offers no user repository.
+	private UserBORepository getUserBORepository()
+	{
+		Object repository = findApplicationRepository(USER_REPOSITORY);
+		if (repository == null)
+		{
+			repository = findContextRepository(USER_REPOSITORY);
+		}
+		return (UserBORepository)requireRepository(repository, USER_REPOSITORY);
+	}
+
+	// Products are deliberately looked up the other way round: the context of this notification
+	// comes first, the current application second.
+	private ProductBORepository getProductBORepository()
+	{
+		Object repository = findContextRepository(PRODUCT_REPOSITORY);
+		if (repository == null)
+		{
+			repository = findApplicationRepository(PRODUCT_REPOSITORY);
+		}
+		return (ProductBORepository)requireRepository(repository, PRODUCT_REPOSITORY);
 	}
 
 	@Override
@@ -120,4 +140,34 @@
 		// Removes the underlying persistent alert, not just this wrapper.
 		alertPO.remove();
 	}
+
+	// Returns null if no application is current or it does not offer the repository.
+	private Object findApplicationRepository(String repositoryName)
+	{
+		if (AppContextUtil.getCurrentAppContext() == null)
+		{
+			return null;
+		}
+		ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext()
+						.getVariable(APPLICATION_VARIABLE);
+		return applicationBO == null ? null : applicationBO.getRepository(repositoryName);
+	}
+
+	// Returns null if the context has no repository context or that does not offer the repository.
+	private Object findContextRepository(String repositoryName)
+	{
+		BusinessObjectRepositoryContext repositoryContext = (BusinessObjectRepositoryContext)getContext()
+						.getVariable(REPOSITORY_CONTEXT_VARIABLE);
+		return repositoryContext == null ? null : repositoryContext.getRepository(repositoryName);
+	}
+
+	private Object requireRepository(Object repository, String repositoryName)
+	{
+		if (repository == null)
+		{
+			throw new IllegalStateException("Repository '" + repositoryName
+							+ "' is offered neither by the current application nor by the context of the product notification.");
+		}
+		return repository;
+	}
 }
